The record button can get stuck looking pressed. After the 60-second limit or the countdown ends a take, it keeps its "recording" hint, icon and background while the finger is still down. After a cancelled gesture it stays that way until the next press. Its idle and pressed looks are also written out twice.

A short take released over the popup shows the too-short text with the cancel icon instead of the too-short image. A new press can briefly show the previous too-short image.

Wanted: the button and popup always show the real recording state.

The button has two looks. The idle one is hint string 2131230799 in colour 2131165222, mic image 2130837712 and background 2130837720. The pressed one is hint 2131230800 in colour 2131165221, mic image 2130837713 and background 2130837721. Each look is written out as four literal calls. The idle set appears in initViews and again in ACTION_UP, and the pressed set appears in ACTION_DOWN. Nothing else touches hintText, micIcon or the background. So the button only ever goes back to idle when an ACTION_UP arrives.

That leaves the button looking pressed in three situations. First, the 60-second autoStopTask. Second, the countdown in VolumeHandler, which also calls stopRecording(true). Both end the recording while the finger may still be on the screen. The recorder is released and the popup dismissed, but the button keeps saying what it says while recording until the user lifts the finger. Third, ACTION_CANCEL only calls cancelRecording, which releases the recorder, dismisses the popup and deletes the file. It never restores the button, so after a cancelled gesture the button stays in its pressed look indefinitely.

Take a concrete case. The user holds for the full minute. At 60 seconds autoStopTask fires and stopRecording(true) runs. The take is longer than 2 seconds, so the popup is dismissed and the listener gets the path. Under the present lines the button still shows hint 2131230800, image 2130837713 and background 2130837721 while nothing is recording. Under the new lines, stopRecording puts the button in its idle look straight away. A later ACTION_UP sets the same idle look again, which does no harm.

Rather than sprinkle four more literal calls into stopRecording, cancelRecording and ACTION_CANCEL, I want one place for each look. Two private helpers, showIdleButton and showPressedButton, each hold exactly the calls that are there today, with the same ids in the same order. initViews and ACTION_UP call the idle one, and ACTION_DOWN calls the pressed one. stopRecording and cancelRecording also call the idle one. That way every path that ends a recording, whether by timer, release or cancel, leaves the button at rest. Putting the call inside stopRecording and cancelRecording, rather than at each call site, is what catches the timer paths, since those live in other classes and only call stopRecording(true).

The second problem is inside the popup. showCancelState hides volumeView and shows cancelIcon, and ACTION_MOVE calls it whenever the finger is over the popup. If the user releases there, ACTION_UP calls stopRecording(false). For a take under 2 whole seconds, that branch sets the too-short image 2130837727 on volumeView and the text 2131230797. But volumeView is still GONE and cancelIcon still VISIBLE. So for the second the popup stays up, it shows the cancel icon under the too-short text, and the too-short image is never seen.

Example: press at 100.4 s, drag onto the popup, release at 101.2 s. Whole seconds give 101 − 100 = 1, which is under 2. Today the popup shows the cancel icon with text 2131230797 for 1000 ms. With the change, that branch first makes volumeView VISIBLE and cancelIcon GONE, so the image 2130837727 actually shows. A short take released off the popup is unaffected, because volumeView was already visible in that case.

The third problem is the leftover image. After a too-short take, volumeView keeps 2130837727. startRecording calls showVolumeState, but that only changes the text and the two visibilities, not the image. So the next press shows the too-short picture until AmplitudeThread probably posts its first level about pollIntervalMs later. If prepare fails, nothing ever replaces it. I don't want showVolumeState to reset the image, because ACTION_MOVE calls it on every move off the popup and would keep knocking the live level back to the default. Instead startRecording sets volumeView to 2130838175, the same image initPopup starts with, right after showVolumeState and before the popup is made visible.

While the finger is down, the button hint should also follow the drag. The popup already switches to text 2131230798 in the cancel state. Having the button say the same thing keeps the two in agreement. So showCancelState also sets hintText to 2131230798, and showVolumeState sets it back to the pressed hint 2131230800. showVolumeState is called from startRecording only after ACTION_DOWN has applied the pressed look, so at that point it sets the text the button already has.

Mirroring the hint onto the button means ACTION_MOVE must stop switching states once nothing is recording. Otherwise a drag after an auto-stop would turn the idle button back into a recording or cancel hint. After prepare fails, it would flip the popup into a cancel state that means nothing. So ACTION_MOVE now leaves everything alone when recorder is null. That matches how ACTION_UP already branches on recorder, and covers the failed prepare and the timer-ended take. The `y` assignment stays where it is, since ACTION_UP declares the variable, which stays in scope in this case too.

Ordering inside stopRecording matters. The idle look is set right after releaseRecorder and the stopped flag, before the length check, so both branches get it. The too-short branch still posts tooShortTask after 1000 ms and deletes the file exactly as before. The listener call and its isRelease condition are untouched. In cancelRecording, the idle look is restored after the popup is dismissed, and the file deletion order stays the same.

Nothing public changes. setSavePath, setOnFinishedRecordListener, stopRecording(boolean), releaseRecorder, volumeView, volumeIcons and getVolumeIcon keep their signatures. The timer paths that call stopRecording(true) and the dismiss listener that calls releaseRecorder compile and behave as before, apart from the button now redrawing itself. The one difference a caller can see is that stopRecording now also resets the button's hint, mic image and background. The early return for a missing network and the savePath gate are not touched.

Comments need mending where the change makes them incomplete. The ACTION_MOVE comment now says moves are ignored once nothing records and that the button hint follows the popup. The ACTION_CANCEL comment now says the button returns to rest. New comments explain why stopRecording resets the button and why the too-short branch fixes the visibilities.

A test should cover five things. ACTION_DOWN followed by a direct stopRecording(true) leaves hintText at 2131230799 and the background at 2130837720. ACTION_DOWN then ACTION_CANCEL does the same. A short release over the popup leaves volumeView VISIBLE with 2130837727 and cancelIcon GONE. A second ACTION_DOWN after a too-short take shows 2130838175 before any poll. An ACTION_MOVE onto the popup while recorder is null changes neither the popup text nor the button hint.

@@ -115,10 +115,7 @@
         hintText = (TextView)itemView.findViewById(2131099717);
         addView(itemView);
         
-        hintText.setText(2131230799);
-        hintText.setTextColor(getContext().getResources().getColor(2131165222));
-        micIcon.setImageResource(2130837712);
-        this.setBackgroundResource(2130837720);
+        showIdleButton();
         // Built on the constructing thread, so messages posted by AmplitudeThread are handled on
         // that thread's looper.
         handler = new VolumeHandler(this);
@@ -126,6 +123,24 @@
         initPopup();
     }
     
+    // Puts the button itself in its resting look: the hold-to-record hint in the normal colour,
+    // the idle microphone and the idle background. Every path that ends a recording goes through
+    // here, so the button never keeps its pressed look once nothing is recording.
+    private void showIdleButton(){
+        hintText.setText(2131230799);
+        hintText.setTextColor(getContext().getResources().getColor(2131165222));
+        micIcon.setImageResource(2130837712);
+        this.setBackgroundResource(2130837720);
+    }
+
+    // Puts the button in its pressed look for the duration of a press that records.
+    private void showPressedButton(){
+        hintText.setText(2131230800);
+        hintText.setTextColor(getContext().getResources().getColor(2131165221));
+        micIcon.setImageResource(2130837713);
+        this.setBackgroundResource(2130837721);
+    }
+
     // 判断手触摸位置是否处于某个view的范围内
     private boolean isTouchInside(MotionEvent event , View win) {  
         
@@ -197,6 +212,9 @@
     	releaseRecorder();
     	handler.removeCallbacks(tooShortTask);
     	showVolumeState();
+    	// A too-short image from the previous take would otherwise stay until the first poll, or
+    	// for good if prepare fails; start from the same image initPopup uses.
+    	volumeView.setImageResource(2130838175);
     	popupView.setVisibility(VISIBLE);
     	try{
     		// Adding a view that is already attached throws; the exception is caught, and the
@@ -225,16 +243,20 @@
     	
     }
 
+    // The button's hint follows the popup while the finger is down: the recording hint here and
+    // the cancel prompt in showCancelState.
     private void showVolumeState(){
         popupText.setText(getResources().getString(2131230796));
         volumeView.setVisibility(VISIBLE);
         cancelIcon.setVisibility(GONE);
+        hintText.setText(2131230800);
     }
 
     private void showCancelState(){
         popupText.setText(getResources().getString(2131230798));
         volumeView.setVisibility(GONE);
         cancelIcon.setVisibility(VISIBLE);
+        hintText.setText(2131230798);
     }
 
     // 取消
@@ -243,6 +265,8 @@
     	// longer writes to it.
     	releaseRecorder();
     	dismissPopup();
+    	// A cancelled gesture never reaches ACTION_UP, so the button is put back at rest here.
+    	showIdleButton();
     	(new File(savePath)).delete();
     }
     
@@ -319,6 +343,9 @@
     public void stopRecording(boolean isRelease){
     	releaseRecorder();
     	stopped = true;
+    	// A timer can end the recording while the finger is still down, so the button drops its
+    	// pressed look here instead of waiting for ACTION_UP.
+    	showIdleButton();
     	
     	long endTime = System.currentTimeMillis()/1000;
     	long voiceLength = endTime-startTime;
@@ -326,6 +353,10 @@
     	// is posted after 1000 ms, and the file is deleted. At 2 or more seconds the popup is
     	// dismissed.
     	if (voiceLength < 2){
+    		// A release over the popup leaves it in the cancel state with the volume image hidden;
+    		// the too-short image needs that image visible and the cancel icon hidden.
+    		volumeView.setVisibility(VISIBLE);
+    		cancelIcon.setVisibility(GONE);
     		volumeView.setImageResource(2130837727);
     		popupText.setText(2131230797);
     		handler.removeCallbacks(tooShortTask);
@@ -368,17 +399,11 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                hintText.setText(2131230800);
-                hintText.setTextColor(getContext().getResources().getColor(2131165221));
-                micIcon.setImageResource(2130837713);
-                this.setBackgroundResource(2130837721);
+                showPressedButton();
                 startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-            	hintText.setText(2131230799);
-            	hintText.setTextColor(getContext().getResources().getColor(2131165222));
-                micIcon.setImageResource(2130837712);
-                this.setBackgroundResource(2130837720);
+                showIdleButton();
                 int y = (int)event.getRawY();
                 // recorder is null when prepare failed or a timer already ended the recording;
                 // then only the popup is removed.
@@ -397,8 +422,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             	y = (int)event.getRawY();
-            	// Each move checks the finger again, so dragging back off the popup returns it to
-            	// the volume view.
+            	// Once nothing is recording (prepare failed, or a timer already ended the take) a
+            	// drag leaves the popup and the resting button as they are.
+            	if (recorder == null){
+            		break;
+            	}
+            	// Each move checks the finger again, so dragging back off the popup returns it and
+            	// the button hint to the volume view.
             	if (isTouchInside(event, popupView)){
             		this.showCancelState();
             	}else{
@@ -406,8 +436,8 @@
             	}
             	break;
             case MotionEvent.ACTION_CANCEL:
-            	// A cancelled gesture always discards the recording; the pending auto-stop does
-            	// nothing once recorder is null.
+            	// A cancelled gesture always discards the recording and puts the button back at
+            	// rest; the pending auto-stop does nothing once recorder is null.
             	cancelRecording();
             	break;
         }
